When an EZ activation ends in an error, the failure handed to the scan callback carries only an error code. Whoever handles it cannot tell whether no device ever appeared, or one was found but never bound, or one was bound and stalled afterwards. Those cases call for different advice to the user. We want an EZ error failure to state, as JSON in its message, the furthest step each device reached, found or bound. If no device was found or bound, the failure should stay as it is today. Successes and limits should not change.

The listener given to the builder already hears everything needed to explain a failed EZ activation, but it throws most of it away. onFind and onBind both receive a device id and have empty bodies, and the comment above them says outright that these events have no effect in this scanner. When onActiveError arrives, the failure is built from the scan type and errorBean.errCode alone. So the cause is not missing information from the SDK; it is that two events go unrecorded and the third has nothing to add.

The practical effect is that quite different situations look the same. Suppose the error code is 1006. If no device ever answered, the callback gets an EZ failure with 1006. If onFind("dev1") and onBind("dev1") both fired before the error, the callback gets exactly the same failure. The first case suggests checking that the device is in pairing mode; the second suggests that the device reached the account and something later went wrong. The receiver cannot choose between them.

I want to record the furthest stage per device and put it in the failure's message. One alternative is to forward find and bind events to mScanInnerCallback as they happen, but that probably needs new methods on a callback type that other scanners share, and every receiver would then have to correlate events itself. Another is to serialize the error bean into the message, yet that only describes the error and says nothing about which devices were seen. Summarising at the moment of failure keeps the whole change on this side of the callback.

Where the record lives matters. ScanDeviceManager puts a single EzScanner into its map of scanners under the EZ type, so the same instance probably serves many scans. A field on the scanner would let devices from an earlier scan leak into a later failure. Holding the record inside the anonymous listener ties it to one builder, since a new listener is created with each builder. If an activator built from one builder were started twice, the record would span both runs; I don't expect that, but it should be checked against how the base class starts things.

A device's stage must only move forward. Find events may be repeated, and I don't want to assume that they always precede the bind. With two ordered stages, a new event is stored only when the device is unknown or the new stage is higher. So onBind("dev1") followed by a late onFind("dev1") still reports BOUND. I also make recording and reporting synchronized: nothing here promises that every event comes on one thread, and reading the map while another event writes to it would be a nasty failure inside an error handler.

With the new behaviour, onFind("dev1"), onBind("dev1"), onFind("dev2") and then an error with code 1006 give an EZ failure with code 1006 and the message {"progress":{"dev1":"BOUND","dev2":"FOUND"}}. An error with no earlier events gives the same two-argument failure bean as now, so a receiver that treats a missing message as normal sees no difference there. The outer progress key makes the text self-describing and leaves room beside it. The ids keep the order in which devices first appeared, because the map is insertion-ordered.

One limit of this is worth stating. EZ mode may bring in several devices, and a device that already succeeded stays in the record, so a later error can list it as BOUND. That is accurate as progress, but BOUND must not be read as "this device failed". I leave the success handler alone, so it still only passes the device on. Limits keep their own path as well. The error bean's own message still isn't carried over, and the comment there should keep saying so.

Tests should drive the listener directly and pin down four things: an error with no events yields no message, a find alone yields FOUND, a find after a bind leaves BOUND, and two devices appear in first-seen order with the error code untouched. A further test should build twice from one scanner and check that devices seen through the first listener are absent from a failure of the second. The file's header comment describes what becomes of errors, so it needs a sentence about the progress too.

@@ -2,7 +2,7 @@
  * Builds the activation request for the EZ scan type from the shared scan builder, or returns null
  * when there is no token. The request runs in EZ mode, and its listener sends results to
  * mScanInnerCallback. A success becomes onFoundEzDevice. Limits and errors both become EZ failure
- * beans.
+ * beans. An error's bean also tells how far each device got, if any was found or bound.
  */
 package unnamed
 
@@ -32,6 +32,8 @@
             .setContext(mScanBuilder.context)
             .setExtensions(mScanBuilder.extensions)
             .setListener(object : IThingDeviceActiveListener {
+                private val progress = EzPairingProgress()
+
                 override fun onActiveSuccess(deviceBean: DeviceBean) {
                     mScanInnerCallback.onFoundEzDevice(deviceBean)
                 }
@@ -49,25 +51,55 @@
                 }
 
                 override fun onActiveError(errorBean: ThingDeviceActiveErrorBean) {
-                    // Only the error code is carried over; the error bean's message is not put on
-                    // the failure.
+                    // The error code is carried over, with the pairing progress as the message if
+                    // there is any. The error bean's own message is not put on the failure.
+                    val type = ThingActivatorScanType.EZ
+                    val report = progress.toReport()
                     mScanInnerCallback.onFoundError(
-                        ThingActivatorScanFailureBean(
-                            ThingActivatorScanType.EZ,
-                            errorBean.errCode
-                        )
+                        if (report == null) {
+                            ThingActivatorScanFailureBean(type, errorBean.errCode)
+                        } else {
+                            ThingActivatorScanFailureBean(type, errorBean.errCode, report)
+                        }
                     )
                 }
 
-                // Bind and find events have no effect in this scanner.
+                // Bind and find events are only recorded, for use in a later error.
                 override fun onBind(devId: String) {
-
+                    progress.advance(devId, EzPairingStage.BOUND)
                 }
 
                 override fun onFind(devId: String) {
-
+                    progress.advance(devId, EzPairingStage.FOUND)
                 }
 
             })
     }
 }
+
+// The constants stand in the order in which a device passes through them.
+private enum class EzPairingStage { FOUND, BOUND }
+
+/**
+ * Remembers the furthest stage each device reached while one listener is in use. Synchronized,
+ * as the listener's events need not all come on one thread.
+ */
+private class EzPairingProgress {
+    private val stages = linkedMapOf<String, EzPairingStage>()
+
+    @Synchronized
+    fun advance(devId: String, stage: EzPairingStage) {
+        val reached = stages[devId]
+        // A repeated or late find event must not take back a bind.
+        if (reached == null || reached < stage) {
+            stages[devId] = stage
+        }
+    }
+
+    /** Returns the progress as JSON, or null when no device was found or bound. */
+    @Synchronized
+    fun toReport(): String? {
+        if (stages.isEmpty()) return null
+        return JSON.toJSONString(mapOf("progress" to stages.mapValues { it.value.name }))
+    }
+}
